The day, month and year masked input fields each carry their own full copy of the same focus handling, digit extraction, caret placement and greying. Any correction to that behaviour has to be made three times and can easily drift. All three also crash when somebody pastes a run of digits too long to be an Int. Make the three fields share one masking behaviour, so it can be fixed in one place, and have an over-long number settle on the field's upper limit, as any other too-large number does. Otherwise, displayed text, reported values, caret positions and public signatures must stay as they are.

The three date field functions are the same machine with different labels. Each one starts a `current` string at its placeholder, keeps a `cursorPosition`, installs a focus listener that sets the text again at once and after 100 ms, and attaches a watcher that strips everything but digits, builds a masked string, writes it back and places the caret. Only one section in the middle of each watcher really differs: the step that turns bare digits into the text to show and the value to report.

The cost of this is plain in the details. The caret logic is subtle: when the text gets shorter but the digits do not change, a placeholder letter was deleted and the caret has to step back. That rule, the clamping that follows it and the assignment of `current` before `setText` all appear three times. Someone who corrects the rule for the day and forgets the year gets fields that behave differently side by side in the same form.

There is also a concrete fault that the triplication repeats. Once the field holds enough digits, the code calls `onlyNumberText.toInt()` and only then clamps. Nothing before that call bounds the number of digits. If eleven digits such as "12345678901" are pasted into an empty day field, `toInt` throws a NumberFormatException inside the watcher, because the value is larger than an Int can hold. The month and year watchers make the same call in the same way.

The intent for large numbers is already clear: "45" in the day field becomes "31" and "13" in the month field becomes "12". A number that happens to exceed the Int range is simply a larger case of the same thing, so it should end at the upper limit too. I read the digits with `toIntOrNull` and treat a failed read as `Int.MAX_VALUE`. At that point the string contains digits only and is never empty, so overflow is the only way the read can fail, and the ordinary comparison with the maximum does the rest.

With that settled, I keep one private watcher, `addMaskedNumberTextChangedListener`, and let each public function supply its placeholder and a formatting function. The formatter receives the digits and returns a pair: the text to show and the value to report, with -1 meaning there is no value yet. Everything about focus, caret and colour stays in the shared watcher, which is built on the day field's existing body, so the explanatory comments there continue to describe the code they sit on.

I considered describing each field with plain numbers only, a width, a minimum and a maximum, and no formatter. That looks tidier but hides real differences. A single non-zero digit in the day or month field is already reported as a value, while a partial year always reports -1. When no digits remain, day and month become an empty string, whereas the year goes back to "YYYY". Flags for each of these would be harder to follow than a small function, and losing either difference would change what the callers get.

Day and month do agree with each other completely, apart from the letters and the upper limit, so they share `formatTwoDigitField`. The year has its own few lines inside its public function, next to `maxYear`, which is still worked out once when the listener is attached. I leave that as it is; whether the limit should follow the calendar while the field is on screen is a separate question.

The digit count passed to the callback needs no formatter at all. The day and month fields report 0, 1 or 2, and report 2 for any longer input. The year reports the actual count below four and 4 from there on. Both amount to the number of digits capped at the placeholder length, so the shared watcher computes `onlyNumberText.length.coerceAtMost(placeholder.length)` and the formatters only have to care about text and value.

Order matters here. Today the callback runs before `current` is assigned and before the field is rewritten. A caller could probably notice if that moved, for instance by reading the field from inside the callback. I therefore call the formatter, report to the caller, and only then assign `current`. The assignment still comes before `setText`, which is what stops the watcher from treating its own write as new input.

Take "45" in the day field. At present it is read as 45, found to be above 31, shown as "31" and reported as (2, 31). With the shared watcher, `formatTwoDigitField` gets "45", "DD" and 31, clamps to 31 and returns "31" with 31; the count is capped at 2, so the callback receives the same pair and the caret lands at 2, the end of the text. A lone "0" still gives "0D" and (1, -1), because a value below 1 is reported as -1.

Now take "12345678901" in the same field. At present the conversion throws and the callback is never reached. In the new form the failed read becomes `Int.MAX_VALUE`, the clamp brings it to 31, and the field shows "31" with (2, 31) reported. In the month field the same paste gives "12" and (2, 12), and in the year field it gives `maxYear` with a count of 4.

For the clamp I use a small `when` that checks the lower bound first and then the upper one, rather than `coerceIn`. `coerceIn` throws if the maximum is below the minimum, and the year's maximum comes from the device's calendar. It is unlikely that this falls under 1900, but the present comparisons cannot fail on it, and I would rather not introduce a new exception while getting rid of an old one. The year's present chain also tests 1900 before `maxYear`, so the order matches.

The public functions keep their names, parameters and return type, so call sites should compile untouched. The shared watcher and the two helpers are private to the file. The label in the `setText` call has to follow the function that now encloses it, and the description at the top of the file should say that the three fields run on one watcher while each attached field still has its own state, since the closure variables are created on every call.

Tests should pin the behaviour per field rather than the shared watcher. For day and month: no digits, "0", one non-zero digit, "00", a value above the limit and an eleven-digit paste, checking the text, the callback pair and the caret each time. For the year: no digits giving "YYYY", "19" giving "19YY" and (2, -1), "1850" giving "1900", and the long paste giving `maxYear`. Deleting a placeholder letter from "1D" should leave the digit in place with the caret at 0, and the equivalent check belongs on the other two fields as well. Two fields attached together should also be shown not to affect each other.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android text widgets and strings. They attach edit listeners, colour or
  * link the first case-insensitive match of search words, and resize EditText text to fit its
- * width. Three listeners turn an EditText into a masked day, month or year field. Each of these
- * keeps its own `current` text and `cursorPosition` in closure variables, rewrites the field on
+ * width. Three listeners turn an EditText into a masked day, month or year field. All three run on
+ * one shared watcher, which keeps `current` and `cursorPosition` per field, rewrites the field on
  * every edit, and reports (digits entered, value or -1) to the caller. `toHSTextFormat` swaps each
  * sub key in the main text for its text and styles the inserted parts.
  */
@@ -221,9 +221,23 @@
 }
 
 fun EditText.addDayFormattedTextChangedListener(onTextChanged: (Int, Int) -> Unit, onFocusChanged: (View, Boolean) -> Unit) {
+    addMaskedNumberTextChangedListener("DD", { formatTwoDigitField(it, "DD", 31) }, onTextChanged, onFocusChanged)
+}
+
+/**
+ * Shared by the day, month and year fields; the examples below use the day field. formatDigits
+ * gets only the digits in the field and returns the text to show and the value to report, which is
+ * -1 while there is no value yet.
+ */
+private fun EditText.addMaskedNumberTextChangedListener(
+    placeholder: String,
+    formatDigits: (String) -> Pair<String, Int>,
+    onTextChanged: (Int, Int) -> Unit,
+    onFocusChanged: (View, Boolean) -> Unit
+) {
     // `current` holds the text last written by this watcher, and `cursorPosition` is where the
     // caret belongs. Both live as long as the listener.
-    var current = "DD"
+    var current = placeholder
     var cursorPosition = 0
     // Setting the same text again makes onTextChanged take its else branch, which puts the caret
     // back at cursorPosition. The delayed call does this once more after 100 ms.
@@ -260,42 +274,12 @@
                     cleanSelectLength--
                 }
 
-                // Results: empty clears the field and reports (0, -1); "0" gives "0D" and (1, -1);
-                // "5" gives "5D" and (1, 5). Two or more digits are clamped to 1..31 and
-                // zero-padded. For example, "45" gives "31", "00" gives "01", and "123" gives
-                // "31", reported as (2, value).
-                val simpleDay = if (onlyNumberText.length < 2) {
-                    when {
-                        onlyNumberText.isEmpty() -> onlyNumberText.also {
-                            onTextChanged(0, -1)
-                        }
-                        onlyNumberText.toInt() < 1 -> (onlyNumberText + "DD".substring(onlyNumberText.length)).also {
-                            onTextChanged(1, -1)
-                        }
-                        else -> (onlyNumberText + "DD".substring(onlyNumberText.length)).also {
-                            onTextChanged(1, onlyNumberText.toInt())
-                        }
-                    }
-                } else {
-                    val inputedDay = onlyNumberText.toInt()
-                    (if (inputedDay > 31) {
-                        31
-                    } else if (inputedDay < 1) {
-                        1
-                    } else {
-                        inputedDay
-                    }).let {
-                        if (it in 1..9) {
-                            "0$it"
-                        } else {
-                            "$it"
-                        }
-                    }.also {
-                        onTextChanged(2, it.toInt())
-                    }
-                }
-
-                current = simpleDay
+                // The caller is told before the field is rewritten. Digits beyond the placeholder
+                // length do not raise the count, so "123" in a two-digit field reports 2.
+                val (formattedText, value) = formatDigits(onlyNumberText)
+                onTextChanged(onlyNumberText.length.coerceAtMost(placeholder.length), value)
+
+                current = formattedText
 
                 if (cleanSelectLength < 0) {
                     cleanSelectLength = 0
@@ -312,7 +296,7 @@
                 // Greys everything from the caret to the end, meaning the placeholder letters and
                 // any digits after the caret.
                 spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#cdcdcd")), cursorPosition, current.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                this@addDayFormattedTextChangedListener.setText(spannableString)
+                this@addMaskedNumberTextChangedListener.setText(spannableString)
                 setSelection(cursorPosition)
             } else {
                 setSelection(cursorPosition)
@@ -323,171 +307,52 @@
 }
 
 fun EditText.addMonthFormattedTextChangedListener(onTextChanged: (Int, Int) -> Unit, onFocusChanged: (View, Boolean) -> Unit) {
-    // Same flow as the day field with placeholder "MM", keeping its own closure state.
-    var current = "MM"
-    var cursorPosition = 0
-    onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) {
-            this.setText(this.text)
-            postDelayed({ this.setText(this.text) }, 100)
-        }
-        onFocusChanged(v, hasFocus)
-    }
-
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(p0: Editable?) {}
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        // Same path as the day watcher. Its own setText comes back equal to `current` and only
-        // restores the caret.
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            if (p0.toString() != current) {
-
-                val deletion: Boolean = p0.toString().length < current.length
-                val onlyNumberText = p0.toString().replace("[^\\d.]|\\.".toRegex(), "")
-                val clean = current.replace("[^\\d.]|\\.".toRegex(), "")
-                var cleanSelectLength = onlyNumberText.length
-
-                if (deletion && onlyNumberText == clean) {
-                    cleanSelectLength--
-                }
-
-                // One digit gives, for example, "0M" with (1, -1) or "7M" with (1, 7). Two or more
-                // digits are clamped to 1..12 and padded: "13" gives "12", "00" gives "01", and
-                // "5" typed after "0" gives "05".
-                val simpleMonth = if (onlyNumberText.length < 2) {
-                    when {
-                        onlyNumberText.isEmpty() -> onlyNumberText.also {
-                            onTextChanged(0, -1)
-                        }
-                        onlyNumberText.toInt() < 1 -> (onlyNumberText + "MM".substring(onlyNumberText.length)).also {
-                            onTextChanged(1, -1)
-                        }
-                        else -> (onlyNumberText + "MM".substring(onlyNumberText.length)).also {
-                            onTextChanged(1, onlyNumberText.toInt())
-                        }
-                    }
-                } else {
-                    val inputedMonth = onlyNumberText.toInt()
-                    (if (inputedMonth < 1) {
-                        1
-                    } else if (inputedMonth > 12) {
-                        12
-                    } else {
-                        inputedMonth
-                    }).let {
-                        if (it in 1..9) {
-                            "0$it"
-                        } else {
-                            "$it"
-                        }
-                    }.also {
-                        onTextChanged(2, it.toInt())
-                    }
-                }
-
-                current = simpleMonth
-
-                if (cleanSelectLength < 0) {
-                    cleanSelectLength = 0
-                }
-
-                // Clamped like the day caret, then everything after it is greyed.
-                cursorPosition = if (cleanSelectLength >= current.length) {
-                    current.length
-                } else {
-                    cleanSelectLength
-                }
-
-                val spannableString = SpannableStringBuilder(current)
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#cdcdcd")), cursorPosition, current.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                this@addMonthFormattedTextChangedListener.setText(spannableString)
-                setSelection(cursorPosition)
-            } else {
-                setSelection(cursorPosition)
-            }
-        }
-
-    })
+    addMaskedNumberTextChangedListener("MM", { formatTwoDigitField(it, "MM", 12) }, onTextChanged, onFocusChanged)
 }
 
 fun EditText.addYearFormattedTextChangedListener(onTextChanged: (Int, Int) -> Unit, onFocusChanged: (View, Boolean) -> Unit) {
-    var current = "YYYY"
-    var cursorPosition = 0
     // Computed once when the listener is attached, as the current year minus one. The upper bound
     // does not move while the field lives.
     val maxYear = Calendar.getInstance().get(Calendar.YEAR) - 1
-    onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) {
-            this.setText(this.text)
-            postDelayed({ this.setText(this.text) }, 100)
-        }
-        onFocusChanged(v, hasFocus)
-    }
-
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(p0: Editable?) {}
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        // Same path as the day watcher, with placeholder "YYYY".
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            if (p0.toString() != current) {
-
-                val deletion: Boolean = p0.toString().length < current.length
-                val onlyNumberText = p0.toString().replace("[^\\d.]|\\.".toRegex(), "")
-                val clean = current.replace("[^\\d.]|\\.".toRegex(), "")
-                var cleanSelectLength = onlyNumberText.length
-
-                if (deletion && onlyNumberText == clean) {
-                    cleanSelectLength--
-                }
-
-                // Fewer than four digits are padded from "YYYY" and report (count, -1). For
-                // example, "19" gives "19YY" and (2, -1). Four or more digits are clamped to
-                // 1900..maxYear with no zero-padding, so "1850" gives "1900", reported as (4,
-                // year).
-                val simpleYear = if (onlyNumberText.length < 4) {
-                    onTextChanged(onlyNumberText.length, -1)
-                    onlyNumberText + "YYYY".substring(onlyNumberText.length)
-                } else {
-                    val inputedYear = onlyNumberText.toInt()
-                    (if (inputedYear < 1900) {
-                        1900
-                    } else if (inputedYear > maxYear) {
-                        maxYear
-                    } else {
-                        inputedYear
-                    }).also {
-                        onTextChanged(4, it)
-                    }.toString()
-                }
-
-                current = simpleYear
-
-                if (cleanSelectLength < 0) {
-                    cleanSelectLength = 0
-                }
-
-                // Clamped like the other fields. A full four-digit year puts the caret at 4, which
-                // leaves an empty grey span.
-                cursorPosition = if (cleanSelectLength >= current.length) {
-                    current.length
-                } else {
-                    cleanSelectLength
-                }
-
-                val spannableString = SpannableStringBuilder(current)
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#cdcdcd")), cursorPosition, current.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                this@addYearFormattedTextChangedListener.setText(spannableString)
-                setSelection(cursorPosition)
-            } else {
-                setSelection(cursorPosition)
-            }
-        }
-
-    })
+    // Fewer than four digits are padded from "YYYY" and have no value yet: "19" gives "19YY", and
+    // no digits give "YYYY". Four or more are clamped to 1900..maxYear, so "1850" gives "1900".
+    addMaskedNumberTextChangedListener("YYYY", { digits ->
+        if (digits.length < 4) {
+            (digits + "YYYY".substring(digits.length)) to -1
+        } else {
+            val year = digits.toClampedInt(1900, maxYear)
+            year.toString() to year
+        }
+    }, onTextChanged, onFocusChanged)
+}
+
+/**
+ * Day and month text with the value to report. No digits clear the field; "0" gives "0D" and -1;
+ * "5" gives "5D" and 5. Two or more digits are clamped to 1..maxValue and zero-padded, so for the
+ * day "45" gives "31" and "00" gives "01".
+ */
+private fun formatTwoDigitField(digits: String, placeholder: String, maxValue: Int): Pair<String, Int> {
+    return when (digits.length) {
+        0 -> "" to -1
+        1 -> {
+            val value = digits.toInt()
+            (digits + placeholder.substring(1)) to (if (value < 1) -1 else value)
+        }
+        else -> {
+            val value = digits.toClampedInt(1, maxValue)
+            value.toString().padStart(2, '0') to value
+        }
+    }
+}
+
+// Expects digits only, so toIntOrNull fails only on overflow, which counts as above the maximum.
+private fun String.toClampedInt(minValue: Int, maxValue: Int): Int {
+    val value = toIntOrNull() ?: Int.MAX_VALUE
+    return when {
+        value < minValue -> minValue
+        value > maxValue -> maxValue
+        else -> value
+    }
 }
 
 // main 텍스트의 sub key를 치환하고 속성별 Span 적용
